A quick tap on a sliding page can turn the page by accident: a finger that drifts a unit, or does not move at all, is still treated as a flick. Quick releases that travel under 20 units along an enabled axis should not count as flicks there; longer quick swipes should keep turning pages.

When a touch ends, the code treats it as a flick if a move event was seen and slideFlickCnt is below SLIDE_FLICK_CNT. That test measures only time. After it, the sign of the finger delta picks the direction, and half of slideDiffSize is added to or taken from nowPos. Nothing asks how far the finger went, and because the comparison is >= 0, no movement at all counts as a flick in the positive direction. Touch screens often deliver a move event during a plain tap, so this is easy to hit.

Take spacing 320, a sprite scale of 1 and the container resting at x = -320. A quick tap that drifts one unit right leaves it at -319, and the push makes that -159, which is closer to the page at 0 than to the one at -320. The position probably then goes to a nearest-page lookup, so the previous page slides in. With a minimum distance, nowPos stays at -319 and the current page settles back. A quick drag of 100 units left from 0 still goes from -100 to -260, exactly as today.

I want a distance limit alongside the tick limit. Raising or lowering SLIDE_FLICK_CNT would not help, since a tap is shorter in time than a real swipe. Changing >= to > would only move the zero case into the negative push and leave one-unit drift broken. I choose 20 units, which is small against a 320 page but larger than ordinary finger drift. I divide the delta by ConvertPosition.spriteScale so that the limit is in the container's own units and does not vary with screen size.

Each axis needs its own check, so a clear horizontal swipe with slight vertical wobble does not also push vertically when both axes are enabled. A slow drag never enters this branch and keeps its behaviour. Tests should pin down deltas of 0, 1 and 19 leaving nowPos alone, and 20 and -20 pushing it half a page each way, on both axes and with a scale other than 1. The comment describing a flick must mention distance too.

@@ -28,6 +28,7 @@
 	private final static CGPoint SLIDE_SPRITE_INIT_POS = CGPoint.ccp(0, 0); //スライド用スプライトの基準となる座標
 	private final static float SLIDE_MOVE_INTERVAL = 1/60f; //スライド移動間隔
 	private final static int SLIDE_FLICK_CNT = 20; //フリックモーションと判断する最大カウント
+	private final static float SLIDE_FLICK_MIN_DIST = 20; //フリックモーションと判断する最小移動距離
 
 	public static CCSlidePageSprite nodeWithSlideSpriteList(ArrayList<? extends CCSpriteEx> _ccSpriteExList, CGSize _slideDiffSize, boolean isParentScene) {
 		final CCSlidePageSprite ccsps = new CCSlidePageSprite(_ccSpriteExList, _slideDiffSize, isParentScene);
@@ -288,21 +289,25 @@
 				isSlideTouch = false; isSlideMove = true;	
 				final CGPoint nowPos = slideSprites.getOriginalPosition();
 				// A drag released within 20 callback ticks (about a third of a second) counts as a
-				// flick and pushes the estimate half a page in the drag direction. Example,
-				// spacing 320 and 2 or more pages: a release at x = -100 alone maps to page 0, but
-				// a leftward flick gives -260, which maps to page 1.
+				// flick on each enabled axis where it covered at least SLIDE_FLICK_MIN_DIST, and
+				// pushes the estimate half a page in the drag direction. Shorter movement is
+				// finger drift during a tap and gives no push. Example, spacing 320 and 2 or more
+				// pages: a release at x = -100 alone maps to page 0, but a leftward flick gives
+				// -260, which maps to page 1.
 				if (isSlideTouchMove && slideFlickCnt < SLIDE_FLICK_CNT) {
+					final float flickX = (_parentPoint.x - currentTouchPos.x)/ConvertPosition.spriteScale;
+					final float flickY = (_parentPoint.y - currentTouchPos.y)/ConvertPosition.spriteScale;
 					if (isHorizontalSlide) { //横フリック判定
-						if (_parentPoint.x - currentTouchPos.x >= 0) {
+						if (flickX >= SLIDE_FLICK_MIN_DIST) {
 							nowPos.x += slideDiffSize.width/2.f;
-						} else {
+						} else if (flickX <= -SLIDE_FLICK_MIN_DIST) {
 							nowPos.x -= slideDiffSize.width/2.f;
 						}
 					}
 					if (isVerticalSlide) {
-						if (_parentPoint.y - currentTouchPos.y >= 0) {
+						if (flickY >= SLIDE_FLICK_MIN_DIST) {
 							nowPos.y += slideDiffSize.height/2.f;
-						} else {
+						} else if (flickY <= -SLIDE_FLICK_MIN_DIST) {
 							nowPos.y -= slideDiffSize.height/2.f;
 						}
 					}
